The command-list tests stop at names and row counts. commandClickSendsItsBytes only clicks one of the eight rows the list starts with. Nothing checks three things: that a command stored for this device sends its own data when its row is clicked, that a command just created from the screen can be sent from the list, and that after a long-press delete, row 0 sends the first original command rather than the deleted bytes. The list could show the right names while sending the wrong frames. The suite should pin down the bytes the module receives in each of these cases.

Today commandClickSendsItsBytes is the only test that clicks a list row and checks what reaches the module. It opens the activity with just the eight rows the list starts with, clicks row 0 and waits for module.received to equal "aa01000100ff0000ff0000ff0000ff000064f5bb". The other two list tests add rows. createdCommandAppearsAndSendDataReachesModule saves "灯4开" through CreateCommandActivity. longPressDeletesSavedCommand inserts "灯4开" with data "aa0104bb" through CommandInfoDao. Both then assert on getCount() and on getName() of row 0. None of them clicks a saved row.

This leaves a real gap. A row can carry the right name while the click handler sends the wrong data. It might send the row's old position, a stale adapter entry, or the first of the original eight commands. The tests would still pass. The hex log and module.received are the two places the file already reads, so the missing checks fit the existing pattern.

I want three cases covered. The first is a fresh test that stores "灯4开"/"aa0104bb" before open(). It confirms nine rows with "灯4开" at index 0, clicks row 0, and waits for module.received to equal "aa0104bb" and for the log to contain "发送数据：aa0104bb". Under the present code nothing asserts this. A handler that ignored the saved row would send the 40-character default frame, and no test would notice. With the new test, that frame fails the equality check.

The second case extends the create test. btnSend has already put "a1b2" into module.received. The saved row then appears at index 0, and clicking it should append the same bytes. So the expected value is exactly "a1b2a1b2", which also shows that nothing else was sent in between. I keep the existing waitFor on the count and the isFinishing and name checks in place and only add the click after them.

The third case extends the delete test. After the positive button removes the row and the main looper is idled, the list has eight rows again. These are presumably the same eight commandClickSendsItsBytes clicks. Clicking row 0 should therefore deliver "aa01000100ff0000ff0000ff0000ff000064f5bb", not "aa0104bb". This shows that the adapter's backing data was updated and not just its count. Each test gets a fresh HlkModule, so module.received is empty when the click happens, and an exact equality check is safe.

Two tests now store a command before open(), so I pull the three DAO lines into a saveCommand(name, data) helper next to list(). The helper opens CommandInfoDao, inserts a CommandInfoCache with id -1 and the KEY as the device, then closes the DAO. longPressDeletesSavedCommand uses the helper instead of its inline block, and its comment about storing before open() stays above the call. Its later dao local was an assignment to the variable declared at the top. It now needs its own declaration. I also considered driving CreateCommandActivity again for the new test. That would repeat the create test and tie a click check to the creator's validation, while a direct insert isolates the click path.

All waits reuse waitFor with the 5000 ms budget the file already uses for module-side bytes. The new test does not call connected() first, which matches commandClickSendsItsBytes. That test also clicks right after open() and relies on the waitFor to cover connection time. The create and delete tests click after other socket traffic or looper work, and the client stays registered under KEY throughout, so no extra connect wait is needed there.

No existing assertion is dropped or loosened. The delete test keeps its count, name and featchDeviceByMac checks. The create test keeps its toast, send, count, finishing and name checks. Nothing outside the test file is touched, and no protocol or stored format changes. The helper writes exactly the row the delete test already wrote, so the data the activity loads is the same as before.

@@ -82,6 +82,13 @@
         return activity.findViewById(R.id.cmd_list);
     }
 
+    /** Stores one command for KEY through the DAO; call it before open() so the list loads it. */
+    private void saveCommand(String name, String data) {
+        CommandInfoDao dao = new CommandInfoDao(RuntimeEnvironment.getApplication());
+        dao.insertData(new CommandInfoCache(-1, name, KEY, data));
+        dao.closeDb();
+    }
+
     private void connected() {
         // The wait condition is sendHex's own boolean result, sent with an empty frame; checked
         // exceptions are wrapped because the lambda cannot throw them.
@@ -106,6 +113,20 @@
     }
 
     @Test
+    public void savedCommandClickSendsItsBytes() {
+        saveCommand("灯4开", "aa0104bb");
+        open(18080);
+        // The saved command sits at row 0 ahead of the eight rows the list starts with, so a click
+        // there must send its own data rather than the first of those eight.
+        assertEquals(9, list().getCount());
+        assertEquals("灯4开", ((CommandInfoCache) list().getAdapter().getItem(0)).getName());
+        list().performItemClick(null, 0, 0);
+        waitFor("the saved command at the module", 5000,
+                () -> module.received.toString().equals("aa0104bb"));
+        assertTrue(log().contains("发送数据：aa0104bb"));
+    }
+
+    @Test
     public void dataFromModuleIsLoggedAndAutoReplied() throws Exception {
         open(18080);
         connected();
@@ -156,15 +177,18 @@
         waitFor("the list to reload", 2000, () -> list().getCount() == 9);
         assertTrue(creator.isFinishing());
         assertEquals("灯4开", ((CommandInfoCache) list().getAdapter().getItem(0)).getName());
+        // Clicking the new row sends its data from the list; module.received still holds the a1b2
+        // that btnSend delivered, so the same bytes now appear twice.
+        list().performItemClick(null, 0, 0);
+        waitFor("the created command at the module", 5000,
+                () -> module.received.toString().equals("a1b2a1b2"));
     }
 
     @Test
     public void longPressDeletesSavedCommand() {
-        CommandInfoDao dao = new CommandInfoDao(RuntimeEnvironment.getApplication());
         // Stored through the DAO before open(), so the list already holds nine rows when the
         // activity starts.
-        dao.insertData(new CommandInfoCache(-1, "灯4开", KEY, "aa0104bb"));
-        dao.closeDb();
+        saveCommand("灯4开", "aa0104bb");
         open(18080);
         assertEquals(9, list().getCount());
 
@@ -175,7 +199,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, list().getCount());
         assertFalse(((CommandInfoCache) list().getAdapter().getItem(0)).getName().equals("灯4开"));
-        dao = new CommandInfoDao(RuntimeEnvironment.getApplication());
+        // With the saved row gone, row 0 sends the first of the eight rows the list starts with,
+        // not the deleted aa0104bb.
+        list().performItemClick(null, 0, 0);
+        waitFor("the first remaining command at the module", 5000,
+                () -> module.received.toString().equals("aa01000100ff0000ff0000ff0000ff000064f5bb"));
+        CommandInfoDao dao = new CommandInfoDao(RuntimeEnvironment.getApplication());
         // After the delete, the DAO's featchDeviceByMac() list is empty again.
         assertTrue(dao.featchDeviceByMac().isEmpty());
         dao.closeDb();
